The narrated-articles grid always offers "play all" on its first cell, even when one article is listed and the button does nothing that playing it would not. Screens should be able to ask for a minimum number of articles before it appears, with today's behaviour as the default. The button must also stay correct as the list grows, shrinks or gets a new first article.

Today the only thing deciding the "play all" button is `position == 0` inside `onBindViewHolder`. The number of articles plays no part, so a grid with a single article shows the button next to that article's own controls, and a screen has no way to say otherwise. I want a minimum that the screen chooses. A constructor parameter suits this because it is a fixed property of the screen, and a default of 1 leaves the fragment's `NarratedArticlesGridAdapter(Glide.with(this))` compiling. Position 0 only exists when there is at least one item, so at that default the condition on each bind gives the same answer as before.

Changing the condition alone is not enough. The list is diffed by `mediaId` and only changed cells rebind, so visibility computed during a bind goes stale when the reason for it lies outside that cell. Take a minimum of 3 and a list [A] that becomes [A, B, C] with A unchanged. A is bound while `itemCount` is 1 and gets `GONE`. The update then binds B and C only, and A would never gain its button. The same gap already exists without the option: when [A, B] becomes [N, A, B], N binds at position 0 as `VISIBLE`, while A moves to position 1 without a bind and keeps its own `VISIBLE`, so two cells offer the button.

I therefore refresh the button after every list change through `onCurrentListChanged`, which runs once the new list is in place. In the first example A is then at position 0 with `itemCount` 3 and becomes `VISIBLE`. In the second, at the default, A is at position 1 and becomes `GONE`. I could work out exactly which cells gained or lost the button, but that means comparing first articles and threshold crossings across both lists. Marking the whole range is simpler, and only cells that are laid out get any work.

A plain range notification would rerun `item.bind` and the image load for every visible cell, so I send a private payload instead. When every payload is that marker, only the visibility is set. An empty payload list, or one holding anything else, goes to the ordinary full bind, so a real content change is never reduced to a button update. An empty list gives a range of zero items, which is harmless, and a minimum below 1 acts like 1.

A test should pin the default with one article, a minimum of 3 crossed in both directions while the first article is unchanged, and an insertion at the top leaving exactly one visible button. It should also check that the marker payload does not call `item.bind`. The button's click handling is probably set in `item.bind`; it still has to be checked that it does not depend on the position at bind time, since a moved cell now gains the button without passing through there again.

@@ -1,8 +1,9 @@
 /*
  * ListAdapter diffs each new list against the old one, matching items by mediaId and comparing
  * them by article equality, so only changed cells rebind. onBindViewHolder lets the item set the
- * title and buttons. It then shows play-all on position 0 alone, and loads the image through Glide
- * or clears it. The holder caches its views once per inflation.
+ * title and buttons. It then shows play-all on position 0 alone, if the list is long enough, and
+ * loads the image through Glide or clears it. Each list change also refreshes play-all by payload,
+ * without a full rebind. The holder caches its views once per inflation.
  */
 package com.velrotor.reader.audio.ui
 
@@ -21,12 +22,18 @@
 import com.velrotor.reader.R
 
 /**
- * The narrated-articles grid; the first cell also holds the "play all" button. Item ids are the
- * articles' hash codes, which KioskNarratedArticleFragment uses to find the cell of the playing
- * article (with setHasStableIds(true)).
+ * The narrated-articles grid; the first cell also holds the "play all" button, once the list has at
+ * least minItemsForPlayAll articles. Item ids are the articles' hash codes, which
+ * KioskNarratedArticleFragment uses to find the cell of the playing article (with
+ * setHasStableIds(true)).
  */
-class NarratedArticlesGridAdapter(private val requestManager: RequestManager) :
-    ListAdapter<NarratedArticleItem, NarratedArticlesGridAdapter.NarratedArticleViewHolder>(DIFF_CALLBACK) {
+class NarratedArticlesGridAdapter(
+    private val requestManager: RequestManager,
+    private val minItemsForPlayAll: Int = 1
+) : ListAdapter<NarratedArticleItem, NarratedArticlesGridAdapter.NarratedArticleViewHolder>(DIFF_CALLBACK) {
+
+    // Marks a change that concerns the play-all button only.
+    private val playAllPayload = Any()
 
     class NarratedArticleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val playAllButton: Button = view.findViewById(R.id.narrated_article_play_all)
@@ -50,12 +57,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         NarratedArticleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.narrated_article_item, parent, false))
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<NarratedArticleItem>,
+        currentList: MutableList<NarratedArticleItem>
+    ) {
+        // The button depends on position and list size, which can change for cells that the diff
+        // does not rebind.
+        notifyItemRangeChanged(0, currentList.size, playAllPayload)
+    }
+
+    private fun bindPlayAllButton(holder: NarratedArticleViewHolder, position: Int) {
+        val visible = position == 0 && itemCount >= minItemsForPlayAll
+        holder.playAllButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: NarratedArticleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === playAllPayload }) {
+            bindPlayAllButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NarratedArticleViewHolder, position: Int) {
         val item = getItem(position)
         item.bind(holder)
         // Set on every bind because holders are recycled: a holder that was at position 0 must
         // hide the button when reused lower down.
-        holder.playAllButton.visibility = if (position == 0) View.VISIBLE else View.GONE
+        bindPlayAllButton(holder, position)
         val imageUrl = item.narratedArticle.imageUrl
         if (imageUrl.isNullOrBlank()) {
             // Clearing cancels any pending load, so a recycled holder does not receive an earlier
